Sending an SMS share is fragile. The composer is opened only through the old "vnd.android-dir/mms-sms" view intent, which many current messaging apps no longer handle. Unlike the email and Gmail paths, nothing catches the failure, so tapping "share by SMS" on such a device can crash the screen. The SMS path should open a composer in the way current messaging apps expect, with the receivers and body filled in. It should still work with older apps, and offer a plain text share when only the text can go out. When nothing at all can handle it, the user should get a short message instead of a crash.

Right now sendMessageShare builds a single ACTION_VIEW intent with the type "vnd.android-dir/mms-sms". It puts the receivers in an "address" extra and the text in "sms_body", and calls ctx.startActivity directly. The file header even says so: the email and Gmail methods catch ActivityNotFoundException, but this one does not. Whether this works depends entirely on the installed messaging app declaring an intent filter for that MIME type. That was the stock messaging app's convention on older releases. Many current SMS apps only register for ACTION_SENDTO with an "sms:" or "smsto:" uri. On those devices startActivity throws, and the exception goes straight up to whatever button handler called us.

This matters because several places use this path. The contact adapters build a receiver string with prepareMessageReceivers and then call sendMessageShare(context, "", receiver) just to open a composer. The selection activity calls it with real share text. So the weakness is in this file's own job of launching the composer. Moving try/catch blocks into every caller would only scatter the problem.

The intent I want first is ACTION_SENDTO with the data set to Uri.fromParts("smsto", receivers, null) and the body in "sms_body". I use Uri.fromParts rather than Uri.parse("smsto:" + receivers) on purpose. The receiver string comes from prepareMessageReceivers and holds vendor-specific separators such as ";" or ",", and phone numbers may carry "+", "*" or "#". With Uri.parse, a "#" would be read as the start of a fragment and cut off the rest of the recipients. fromParts treats the whole string as the scheme-specific part and encodes it when serialised, so the messaging app gets back exactly what we put in. This needs an import of android.net.Uri, which is part of the platform the file already builds on.

I am not replacing the old intent, though. Some older or vendor messaging apps handle the mms-sms view intent and not smsto. Dropping it could break a device that works today. So the method tries the smsto intent first and the legacy intent second. The legacy one is built with the same type, flags and extras as now, so anything that handles it today keeps getting the same intent.

As a third step I offer a plain text share: ACTION_SEND with "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser. createChooser returns a new intent, and ctx may be an application context. The FLAG_ACTIVITY_NEW_TASK flag therefore has to go on the chooser intent itself, just as the other methods add it to the intents they start. This step loses the receivers, so it only makes sense when there is text to share. The adapters pass an empty message only to open a composer for given numbers. For them, a chooser with empty text would be pointless, so I skip this step when the message is null or empty.

If nothing can be launched, the method shows a short toast in the same style as the email path ("Sorry no messaging app installed to process!") and returns instead of throwing. That is the one visible change for callers: an ActivityNotFoundException no longer escapes sendMessageShare. None of the callers appear to catch it, so for them this turns a crash into a message. The method signature does not change, so every existing call still compiles.

To keep sendMessageShare readable I split the intent building into three private builders, for smsto, legacy and chooser. Each try goes through a small private tryStartActivity helper that returns false on ActivityNotFoundException. I thought about a loop over an array of candidate intents. The condition on the chooser step makes straight-line code clearer, and it avoids building a chooser we will never use.

What gets returned needs a decision, because the header says every method returns the intent it built. sendMessageShare now builds several. I return the intent that was actually launched. If none was launched, I return the legacy intent, the closest match to what the method returned before. Nothing in the program seems to read this return value, but I still update the header comment so it no longer claims the SMS path does not catch the exception. It should describe what is returned instead.

One edge case is a null receiver string. Today putExtra("address", null) is harmless, but Uri.fromParts needs a non-null scheme-specific part, so I turn null into "" once at the top and use that for both SMS intents. An empty receiver string gives "smsto:". Messaging apps read that as a composer with no recipient, the same outcome the legacy intent has with an empty address. A null message is passed through to "sms_body" as today and simply rules out the chooser step.

Take receivers "111;222" and message "hi" on a device whose SMS app only handles smsto. Today the mms-sms intent finds no activity and startActivity throws. With the new lines, the ACTION_SENDTO intent carries "111;222" as its scheme-specific part and "hi" as its body, the composer opens with both numbers, and that intent is returned. Now take receivers "333" and message "" on a device with no SMS handler at all. Both SMS intents fail, the chooser is skipped because the text is empty, the toast appears and the legacy intent is returned. Today that same call would throw.

A test should pin down several things. The first intent tried has action ACTION_SENDTO, a uri with scheme "smsto" and scheme-specific part equal to the receiver string, and the body extra. After a simulated ActivityNotFoundException, the legacy intent keeps its type and its "address" and "sms_body" extras. The chooser step is tried only for a non-empty message and carries FLAG_ACTIVITY_NEW_TASK. When every launch fails, no exception reaches the caller and the returned intent is the legacy one.

The email and Gmail methods and prepareMessageReceivers stay as they are. The change is limited to how the SMS composer is reached and how failure is reported there, plus the import, the header comment and the one private helper at the end of the class.

@@ -3,14 +3,17 @@
  * a single SMS recipient string. The single-message overloads delegate to the full ones with the
  * fixed default subject. sendGmailShare falls back to sendEmailShare when VendorUtils reports
  * Gmail unavailable or the launch fails. The email and Gmail methods catch
- * ActivityNotFoundException and show a toast, while sendMessageShare starts its activity without
- * catching it. Each method returns the intent it built, whether or not an activity was started.
+ * ActivityNotFoundException and show a toast. sendMessageShare tries an smsto: composer, then the
+ * legacy mms-sms intent, then a plain text chooser, and shows a toast when none can be launched.
+ * The email and Gmail methods return the intent they built, whether or not an activity was
+ * started; sendMessageShare returns the intent it launched, or the legacy SMS intent if none was.
  */
 package com.pelroza.utils.share;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.pelroza.utils.general.VendorUtils;
@@ -72,14 +75,62 @@
         return sendGmailShare(ctx, "Contact shared from Yello", message, emailReceivers);
     }
 
+    /**
+     * Opens an SMS composer for the given receivers and message. An ACTION_SENDTO intent with an
+     * smsto: uri is tried first, then the older vnd.android-dir/mms-sms intent, and, when there is
+     * text to share, a plain text chooser without receivers. If nothing can be launched a toast is
+     * shown instead of throwing ActivityNotFoundException.
+     */
     public static Intent sendMessageShare(Context ctx, String message, String contactReceivers){
+        String receivers = contactReceivers == null ? "" : contactReceivers;
+
+        Intent smsToIntent = buildSmsToIntent(message, receivers);
+        if (tryStartActivity(ctx, smsToIntent)){
+            return smsToIntent;
+        }
+
+        Intent legacySmsIntent = buildLegacySmsIntent(message, receivers);
+        if (tryStartActivity(ctx, legacySmsIntent)){
+            return legacySmsIntent;
+        }
+
+        // Receivers are lost here, so only offer a generic share when there is text to send.
+        if (message != null && message.length() > 0){
+            Intent chooserIntent = buildTextChooserIntent(message);
+            if (tryStartActivity(ctx, chooserIntent)){
+                return chooserIntent;
+            }
+        }
+
+        Toast.makeText(ctx,"Sorry no messaging app installed to process!", Toast.LENGTH_SHORT).show();
+        return legacySmsIntent;
+    }
+
+    private static Intent buildSmsToIntent(String message, String receivers){
+        // fromParts keeps separators and characters such as '#' inside the recipient part.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", receivers, null));
+        smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        smsIntent.putExtra("sms_body", message);
+        return smsIntent;
+    }
+
+    private static Intent buildLegacySmsIntent(String message, String receivers){
         Intent smsIntent = new Intent(Intent.ACTION_VIEW);
         smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         smsIntent.setType("vnd.android-dir/mms-sms");
-        smsIntent.putExtra("address", contactReceivers);
+        smsIntent.putExtra("address", receivers);
         smsIntent.putExtra("sms_body", message);
-        ctx.startActivity(smsIntent);
         return smsIntent;
+    }
+
+    private static Intent buildTextChooserIntent(String message){
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra(Intent.EXTRA_TEXT, message);
+        Intent chooserIntent = Intent.createChooser(textIntent, "Share message via");
+        // The chooser is a new intent, so it needs its own flag for non-Activity contexts.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooserIntent;
     }
 
 
@@ -102,4 +153,13 @@
 
         return smsReceipientsBuilder.toString();
     }
+
+    private static boolean tryStartActivity(Context ctx, Intent intent){
+        try {
+            ctx.startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e){
+            return false;
+        }
+    }
 }
